The order screen's paging gets mixed up across tabs. The timestamp cursor carries over when the user switches tabs, pulls down, or reloads after a delete or cancel. A fresh first page for one tab can therefore be requested with the cursor left by another tab's last page. A page that comes back late for a tab the user has already left is still shown, and it moves the cursor and closes the loading dialog. Every fresh load should start from the top, and only pages for the tab now shown should affect the list.

Today every list request goes through LoadMoreData, which passes the `time` field as the paging cursor together with the request type and the tab index. The field's own comment says it plainly: after each non-empty page it holds that page's last timestamp, and nothing resets it when a tab changes or a refresh starts. initData is the single path for tab clicks, pull-down and the first screen. It only highlights the tab, stores `questtype` and calls LoadMoreData with request type 1, so the cursor from whatever was shown before goes out with the fresh request.

Here is a concrete case. The user scrolls the "all" tab until the last page ends with an item whose timestamp is 1500, so `time` is 1500. Then they tap the awaiting-shipment tab. The request now sent is type 1, cursor "1500", ten items, tab 2. If the server honours the cursor on a first page, which it probably does given that the very first load sends 0, the user only sees awaiting-shipment orders older than 1500. The newest ones would then be missing until some other reset happens, and nothing in this class ever provides one. The same applies to a pull-down, which is meant to restart the tab, and to the reloads in orderDelSuccess and orderCancleSuccess, which are documented as reloading "from a fresh first page".

The second weakness follows from the four nearly identical result methods, getOrderList0Success to getOrderList3Success. The class header says requests are tagged with the current tab index, and there is one method per tab. So the digit in the method name is probably the tab the page was requested for. None of the four bodies looks at that. Suppose the user taps "all", then taps "awaiting receipt" before the first reply arrives. The "all" page then lands in getOrderList0Success and is handled as if it belonged to the awaiting-receipt tab. It turns isClick false, moves `time` to its last timestamp, fills the adapter with mode 1 and dismisses the loading dialog. When the real awaiting-receipt page arrives, the cursor and the flag are already wrong for it.

I want one handler that all four public callbacks feed, taking the tab index and the list. It first compares the tab with `questtype` and returns at once when they differ. Beyond that, the body is the one the four methods share today: end the pull animation, cancel the dialog, refresh the badges, then either take the page or show the empty panel depending on isClick. The public method names must stay exactly as they are, because Http very likely calls them by name through the listener. So each of them shrinks to a one-line call into the shared handler with its own fixed index.

I also considered leaving the four bodies in place and putting the same guard at the top of each. That would keep four copies of about twenty lines in step by hand. The docs already say "same handling as getOrderList0Success" three times, so the duplication is plainly accidental. The whole point here is to change how results are accepted, and that is much easier to get right in one place. The guard belongs at the very top, before lv.onRefreshComplete and cancleDialog. A dropped page must not end the pull gesture or close the dialog the user is waiting on for the newer tab. The current tab's own reply, or onHttpError, still does both.

For the cursor, the natural place for the reset is initData, since it already marks "start this tab over". Setting `time` to 0 there covers the initial load from initUI, all four tab clicks and the pull-down listener, and I don't have to touch any of those call sites. The delete and cancel reloads do not go through initData. They call LoadMoreData(1, …) directly after looking up the tab from tag_index, so they each need the same reset before the request. I prefer not to route them through initData. That would also call setMenu and rewrite questtype, and tag_index and questtype are set by different code paths, so I would rather not change which value drives those reloads.

Zero is the right value to reset to because it is what the field starts with. The first ever request from onCreate already sends StringUtils.convertNumber(0), so the server already handles that exact value for a type-1 request. Nothing new goes over the wire: fresh loads simply always look like the first load did. Pull-ups are untouched. They still send request type 0 with whatever cursor the last accepted page left.

Here is the example again under the new behaviour. With `time` at 1500 on "all", tapping awaiting shipment sets questtype to 2 and `time` to 0 before LoadMoreData runs, so the request carries cursor "0" for tab 2. When its page arrives through getOrderList2Success, the shared handler sees 2 equal to questtype and takes it. The cursor moves to that page's last timestamp, and the adapter gets mode 1 because upDown was set to 1 by the tab click.

In the stale-reply example, the user taps "all" and then "awaiting receipt". questtype is 3 when the late "all" page comes in through getOrderList0Success with index 0. The handler returns without touching anything. isClick stays true, `time` stays 0, the adapter keeps what it had and the dialog stays up. The awaiting-receipt page then arrives through getOrderList3Success, passes the check and is handled exactly as a first page is today.

There are some edge cases. If the user taps the tab they are already on twice quickly, both replies carry the same index and both are accepted, as now. That is harmless because both are type-1 pages with cursor 0. A pull-up in flight when the user switches tabs is dropped by the same check, which is also what I want: it would otherwise append an old tab's next page with mode 2 onto the new tab's list. If a fresh load fails, `time` stays at 0. A following pull-up would then ask for type 0 from cursor 0, and that is no worse than today's leftover cursor from another tab.

Error replies are not covered by this. onHttpError gets a method name, a status and, in one overload, a JSON response, and I have not checked how the method name is formed, so I leave those two overloads as they are. Their behaviour does not depend on the cursor, and they already look only at isClick.

The comments need to follow the change. The `time` field comment claims nothing resets the cursor, so it must now say that every fresh load starts from zero. The `questtype` comment should mention that it also decides which incoming pages are accepted. initData's comment should mention the reset. The long description that sits on getOrderList0Success moves to the shared handler, with the 1500 example kept. The four public methods get short notes saying which tab they serve. The orderDelSuccess and orderCancleSuccess docs should say the cursor is cleared before the reload.

A test should pin down three things. First, after a page with last timestamp 1500 on tab 0, initData(2) sends cursor "0" with type 1 and tab 2. Second, with questtype at 3, calling getOrderList0Success with a non-empty list leaves `time`, isClick, the adapter contents and the dialog exactly as they were. Third, getOrderList3Success with the same list behaves exactly as the old method did. A pull-up after an accepted page should still send that page's last timestamp, and an empty page with isClick false should still leave the list visible.

@@ -76,8 +76,9 @@
     XiuGouOrderAdapter orderAdapter;
     Http http;
     /**
-     * Paging cursor sent with every list request: after each non-empty page it holds the timestamp
-     * of that page's last item, and nothing here resets it when a tab changes or a refresh starts.
+     * Paging cursor sent with every list request: after each accepted non-empty page it holds the
+     * timestamp of that page's last item. Every fresh load (tab change, pull-down, reload after
+     * delete or cancel) puts it back to 0 so the first page starts from the top.
      */
     long time = 0;
     IMTextView loading_tip_txt;
@@ -110,7 +111,8 @@
     private SsoHandler mSsoHander;// 微博
     /**
      * Tab index of the list now shown (0 all, 1 awaiting payment, 2 awaiting shipment, 3 awaiting
-     * receipt); pull-down and pull-up reuse it so they stay on the current tab.
+     * receipt); pull-down and pull-up reuse it so they stay on the current tab, and list pages
+     * tagged with any other tab are ignored when they arrive.
      */
     int questtype = 0;
     OrderProdItem mPushdata;
@@ -264,12 +266,13 @@
     }
 
     /**
-     * Switches the highlighted tab, stores tp as the current tab and requests a first page
-     * (request type 1) for it.
+     * Switches the highlighted tab, stores tp as the current tab, clears the paging cursor and
+     * requests a first page (request type 1) for it.
      */
     private void initData(int tp) {
         setMenu(tp);
         questtype = tp;
+        time = 0;
         LoadMoreData(1, questtype);
     }
 
@@ -287,13 +290,25 @@
     }
 
     /**
-     * Ends the pull animation and loading dialog and refreshes the badges before looking at the
-     * data. With items, the cursor moves to the last item's timestamp (a page whose last item has
-     * timestamp 1500 makes the next pull-up send 1500), and the adapter gets mode 1 after a
-     * pull-down or fresh load and mode 2 after a pull-up. With no items, the empty panel appears
-     * only while isClick is true.
+     * Page for the "all" tab; handled by onOrderListLoaded.
      */
     public void getOrderList0Success(List<XiuGouOrderItem> list) {
+        onOrderListLoaded(0, list);
+    }
+
+    /**
+     * Shared handling for the four tab callbacks. A page tagged with a tab other than questtype
+     * comes from a request the user has since left and is dropped without touching the list,
+     * cursor, pull state or loading dialog. Otherwise it ends the pull animation and loading
+     * dialog and refreshes the badges before looking at the data. With items, the cursor moves to
+     * the last item's timestamp (a page whose last item has timestamp 1500 makes the next pull-up
+     * send 1500), and the adapter gets mode 1 after a pull-down or fresh load and mode 2 after a
+     * pull-up. With no items, the empty panel appears only while isClick is true.
+     */
+    private void onOrderListLoaded(int tp, List<XiuGouOrderItem> list) {
+        if (tp != questtype) {
+            return;
+        }
         lv.onRefreshComplete();
         cancleDialog();
         initNumber();
@@ -346,93 +361,24 @@
     }
 
     /**
-     * Same handling as getOrderList0Success: pull state, dialog, badges, cursor and adapter mode
-     * are all updated the same way.
+     * Page for the awaiting-payment tab; handled by onOrderListLoaded.
      */
     public void getOrderList1Success(List<XiuGouOrderItem> list) {
-        lv.onRefreshComplete();
-        cancleDialog();
-        initNumber();
-        if (list != null && list.size() > 0) {
-            isClick = false;
-            lv.setVisibility(View.VISIBLE);
-            ll_data_loading.setVisibility(View.GONE);
-            time = list.get(list.size() - 1).getTimestamp();
-            if (upDown != 0) {
-                orderAdapter.AddListData(list, 1);
-            } else {
-                orderAdapter.AddListData(list, 2);
-            }
-            orderAdapter.notifyDataSetChanged();
-        } else {
-            if (isClick) {
-                lv.setVisibility(View.GONE);
-                ll_data_loading.setVisibility(View.VISIBLE);
-                loading_tip_txt.setText("暂无数据");
-            } else {
-                lv.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Same handling as getOrderList0Success, including keeping the list visible on an empty page
-     * once a non-empty page has been seen.
+        onOrderListLoaded(1, list);
+    }
+
+    /**
+     * Page for the awaiting-shipment tab; handled by onOrderListLoaded.
      */
     public void getOrderList2Success(List<XiuGouOrderItem> list) {
-        lv.onRefreshComplete();
-        cancleDialog();
-        initNumber();
-        if (list != null && list.size() > 0) {
-            isClick = false;
-            lv.setVisibility(View.VISIBLE);
-            ll_data_loading.setVisibility(View.GONE);
-            time = list.get(list.size() - 1).getTimestamp();
-            if (upDown != 0) {
-                orderAdapter.AddListData(list, 1);
-            } else {
-                orderAdapter.AddListData(list, 2);
-            }
-            orderAdapter.notifyDataSetChanged();
-        } else {
-            if (isClick) {
-                lv.setVisibility(View.GONE);
-                ll_data_loading.setVisibility(View.VISIBLE);
-                loading_tip_txt.setText("暂无数据");
-            } else {
-                lv.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    /**
-     * Same handling as getOrderList0Success.
+        onOrderListLoaded(2, list);
+    }
+
+    /**
+     * Page for the awaiting-receipt tab; handled by onOrderListLoaded.
      */
     public void getOrderList3Success(List<XiuGouOrderItem> list) {
-        lv.onRefreshComplete();
-        cancleDialog();
-        initNumber();
-        if (list != null && list.size() > 0) {
-            isClick = false;
-            lv.setVisibility(View.VISIBLE);
-            ll_data_loading.setVisibility(View.GONE);
-            time = list.get(list.size() - 1).getTimestamp();
-            if (upDown != 0) {
-                orderAdapter.AddListData(list, 1);
-            } else {
-                orderAdapter.AddListData(list, 2);
-            }
-            orderAdapter.notifyDataSetChanged();
-        } else {
-            if (isClick) {
-                lv.setVisibility(View.GONE);
-                ll_data_loading.setVisibility(View.VISIBLE);
-                loading_tip_txt.setText("暂无数据");
-            } else {
-                lv.setVisibility(View.VISIBLE);
-            }
-        }
+        onOrderListLoaded(3, list);
     }
 
     /**
@@ -697,14 +643,16 @@
     }
 
     /**
-     * The deleted order is removed locally at once, then the current tab, looked up from
-     * tag_index, is reloaded from a fresh first page with the loading dialog shown.
+     * The deleted order is removed locally at once, then the paging cursor is cleared and the
+     * current tab, looked up from tag_index, is reloaded from a fresh first page with the loading
+     * dialog shown.
      */
     public void orderDelSuccess(String temp) {
         orderAdapter.remove(ordertemp);
         orderAdapter.notifyDataSetChanged();
         upDown = 1;
         isClick = true;
+        time = 0;
         showDialog(this);
         if ("all".equals(tag_index)) {
             LoadMoreData(1, 0);
@@ -726,6 +674,7 @@
         orderAdapter.notifyDataSetChanged();
         upDown = 1;
         isClick = true;
+        time = 0;
         showDialog(this);
         if ("all".equals(tag_index)) {
             LoadMoreData(1, 0);
